The HTTP tests for NativeApp never have more than one request outstanding. Each one sends a single request and waits for its answer before sending the next. The network test also holds only one subscription. The request id and subscription id exist to tell answers apart, but no test would notice if answers that overlap in time were reported under the wrong id, under the same id twice, or not at all. I want cases where several requests are in flight together, including a success alongside a failure, and where two subscriptions share one network change. Each answer must arrive under its own id, whatever order the answers come back in.

Today every test follows the same rhythm. It calls NativeApp.sendHttpRequest, then awaits the callback line for that id, then moves on. In sendsGetAndPostAndAnswersTheEngine, the POST with id 72 goes out only after onResponse for 71 has been logged. The failure test waits for onResponseFailed(1, 73) before it opens the silent socket for 75. The network test subscribes only id 5. The header comment says ids are there "to tell answers apart", but with one request outstanding at a time there is never anything to tell apart.

That leaves a class of bug unguarded. Suppose the engine-side plumbing kept the id of the most recent request in one shared place instead of per request. Then a second request sent before the first answer would overwrite it, and both answers would carry the later id. Every current test would still pass, because each awaited id is also the only id in play. The same goes for a network listener that remembers one subscriber: subscribe(5) alone cannot show that a second subscriber is forgotten.

So the purpose is narrow. I want to exercise the id pairing under overlap, in the three places where ids matter: successful responses, failures, and network-state notifications. All of it goes in this test class, using only calls it already makes.

For successful responses, I add a test that fires a GET to /scores with body "n=1" and id 81, then a POST to /save with id 82, and awaits nothing in between. I deliberately avoid ids 79 and 75, because those values already appear as the body bytes [79, 75] in the response line. An id of 79 would make the expected text needlessly confusing to read. Both answers from GameServer are the same 200 "OK" line, so this test cannot catch the two ids being swapped. It can catch an id being lost or duplicated. If both answers carried 82, awaiting the line ending in ", 81)" would never succeed.

To catch a real swap, the two outcomes have to differ. So the failure test gains a pair: a request to EngineLog.closedPort() with id 83 and a GET to GameServer with id 84, sent back to back. If the pairing were crossed, the log would show onResponseFailed(1, 84) and an onResponse line ending in 83, and neither awaited line would appear. This is the one spot where the test pins down that the id follows its own request, not merely that each id shows up once. It reuses the known mapping from the earlier assertion: a refused connection is category 1.

The order of answers is not fixed. For the pair of successful requests I await 82 before 81, the reverse of the sending order. That only works if awaitLog also finds lines that were logged before the call. I believe it does. The existing tests already send a request to a local server and only then call awaitLog, and the answer can easily be logged before awaitLog starts. If awaitLog only saw later lines, those tests would be flaky. This still has to be checked against EngineLog, but the rest of the class already depends on it. Awaiting out of order is deliberate, so the test cannot quietly depend on the server answering in sending order.

On the server side, the new success test also checks what GameServer recorded. The two requests race, so reading them by index like the first test does would be wrong. I collect "method path" strings into a HashSet and compare it with the set of "GET /service/scores?n=1" and "POST /service/save". A set alone would hide a duplicated request, so I also assert that serverRequests() has size 2. That is why GameServer.clear runs first, and I extend the header remark to say it matters wherever requests are counted, not only read by index. The expected paths follow from the existing assertions: the /service base from GameServer.url(), the query built from the body for GET, and a POST path without a query. This needs imports for Arrays, HashSet and Set.

For network state, I add a second subscription, id 6, next to id 5. Each subscription reports the current state at once, so I await onNetworkStateChanged(6, true) after subscribing. After EngineLog.goOffline, I await the false line for both 5 and 6. That shows one change fans out to every subscriber rather than only the first or last. At the end I unsubscribe 6 as well as 5, so the test leaves nothing registered, as it does today. I also update the comment about subscribing, because it currently speaks only of id 5.

While offline, I send a second request, id 85, right after 74 and await both onResponseFailed(-3, …) lines. This covers failures that are decided at once, without a network round trip. A shared-id slip would be most likely there, because the two failures happen almost together. The existing comment, that the offline failure is -3 rather than 1, still holds, and I widen it to speak of both requests.

Concretely, under the present lines, an implementation that reused the last id would pass everything. Request 71 is answered before 72 is sent, so "…, 71)" is logged correctly. Under the new lines, the same implementation sending 83 and 84 together would log onResponseFailed(1, 84) and then onResponse(…, 84). The await for "onResponseFailed(1, 83)" would then never match and the test fails. A correct implementation logs onResponseFailed(1, 83) and onResponse(200, [79, 75], OK, text/plain; charset=utf-8, 84) in either order, and both awaits succeed.

Nothing existing is loosened. Every current send, await and assertion stays as it is, with its ids and values. The new ids 81 to 85 and the subscription id 6 do not collide with any id already in use, which keeps the header's rule that each test uses distinct ids. I adjust the header comment to explain that ids also separate overlapping requests and shared notifications, and that those tests never rely on the order of answers.

@@ -3,7 +3,9 @@
  * local GameServer. They check both what the server receives and the callback lines the engine
  * gets, which EngineLog.awaitLog matches as full text. Each request carries a numeric id that
  * comes back as the last callback argument, so each test uses distinct ids to tell answers apart.
- * GameServer.clear runs first wherever recorded requests are read by index.
+ * The same ids keep apart requests that are in flight together and subscriptions that share one
+ * network change, so those tests await each id on its own and never rely on the order of answers.
+ * GameServer.clear runs first wherever recorded requests are read by index or counted.
  */
 package com.ellelin.mobile.android;
 
@@ -20,6 +22,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import gameserver.GameServer;
 
@@ -51,6 +56,27 @@
     }
 
     @Test
+    public void answersRequestsInFlightTogetherUnderTheirOwnIds() {
+        EngineLog.start();
+        GameServer.clear();
+        // Both requests leave before either answer is awaited, so they may be answered in any
+        // order; the answers are awaited in reverse so the test does not depend on that order.
+        NativeApp.sendHttpRequest(GameServer.url() + "/scores", "GET", "n=1".getBytes(StandardCharsets.UTF_8), "", 5000, 81);
+        NativeApp.sendHttpRequest(GameServer.url() + "/save", "POST", "{\"gold\":6}".getBytes(StandardCharsets.UTF_8), "application/json", 5000, 82);
+        EngineLog.awaitLog(ENGINE + "onResponse(200, [79, 75], OK, text/plain; charset=utf-8, 82)");
+        EngineLog.awaitLog(ENGINE + "onResponse(200, [79, 75], OK, text/plain; charset=utf-8, 81)");
+
+        // The server records them as they arrive, so they are compared as a set, and the count
+        // makes sure neither was sent twice.
+        assertEquals(2, EngineLog.serverRequests().size());
+        Set<String> received = new HashSet<>();
+        for (GameServer.Request request : EngineLog.serverRequests()) {
+            received.add(request.method + " " + request.path);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("GET /service/scores?n=1", "POST /service/save")), received);
+    }
+
+    @Test
     public void sendsAGetParameterWithoutAValue() {
         EngineLog.start();
         GameServer.clear();
@@ -79,6 +105,13 @@
         // ConnectException is a SOCKET_ERROR, whose ordinal is 1.
         EngineLog.awaitLog(ENGINE + "onResponseFailed(1, 73)");
 
+        // A refused request and a served one in flight together: each outcome must come back under
+        // its own id, so crossed ids would show as a failure for 84 and an answer for 83.
+        NativeApp.sendHttpRequest("http://127.0.0.1:" + EngineLog.closedPort() + "/x", "GET", new byte[0], "", 5000, 83);
+        NativeApp.sendHttpRequest(GameServer.url() + "/scores", "GET", new byte[0], "", 5000, 84);
+        EngineLog.awaitLog(ENGINE + "onResponse(200, [79, 75], OK, text/plain; charset=utf-8, 84)");
+        EngineLog.awaitLog(ENGINE + "onResponseFailed(1, 83)");
+
         // With backlog 1 and no accept call, the connection is queued but never answered, so the
         // 300 ms limit runs out and the engine gets category -2.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -91,16 +124,24 @@
     public void reportsNetworkStateAndFailsOfflineRequestsAtOnce() {
         Activity activity = EngineLog.start();
         // Subscribing with id 5 reports the current state at once, then reports later changes
-        // under the same id until unsubscribe.
+        // under the same id until unsubscribe. A second subscription, id 6, is told the same
+        // things under its own id.
         NativeApp.subscribe(5);
         EngineLog.awaitLog(ENGINE + "onNetworkStateChanged(5, true)");
+        NativeApp.subscribe(6);
+        EngineLog.awaitLog(ENGINE + "onNetworkStateChanged(6, true)");
 
         EngineLog.goOffline(activity);
         EngineLog.awaitLog(ENGINE + "onNetworkStateChanged(5, false)");
+        EngineLog.awaitLog(ENGINE + "onNetworkStateChanged(6, false)");
 
         NativeApp.sendHttpRequest(GameServer.url() + "/scores", "GET", new byte[0], "", 5000, 74);
-        // While offline, the request fails with category -3, not the socket error 1.
+        NativeApp.sendHttpRequest(GameServer.url() + "/save", "POST", new byte[0], "application/json", 5000, 85);
+        // While offline, both requests fail with category -3, not the socket error 1, each under
+        // its own id.
         EngineLog.awaitLog(ENGINE + "onResponseFailed(-3, 74)");
+        EngineLog.awaitLog(ENGINE + "onResponseFailed(-3, 85)");
         NativeApp.unsubscribe(5);
+        NativeApp.unsubscribe(6);
     }
 }
